Feedback can only be sent tied to the current user's session: the session token is always put into the request body, although the request itself does not require authentication. Users should be able to send feedback anonymously, without their session attached, while the existing way of submitting keeps sending the token exactly as it does now.

Today `getParams` builds the form body from the content, the OS version from the `os.version` property, the fixed OS type, `Build.MODEL`, the app version and, unconditionally, `Constants.SERVER_TOKEN` with the value of `UserWrapper.getLoggedUser().getSessionToken()`. `submit` only stores the content and version before calling `getResponse`. So there is no way to send feedback that is not bound to a session. The header comment points out the oddity: the token goes out even though `isAuthenticationRequired` returns false. Since the service does not need authentication, the server probably accepts feedback without a token, which makes anonymous feedback a matter of leaving that one pair out.

I want this as an option the caller chooses per call, so I add an overload `submit(String content, String version, boolean anonymous)` and store the flag in a field next to `content` and `versionName`, the same way those two reach `getParams`. The two-argument `submit` delegates with `false`. The settings screen calls `new SubmitFeedbackService().submit(contents[0], BuildConfig.VERSION_NAME)`, so it keeps compiling and keeps sending the token. I keep `isAuthenticationRequired` as it is and do not make the token conditional on whether a user is logged in. Doing that would silently change what existing callers send, and the choice to be anonymous belongs to the user, not to the session state.

In `getParams`, the token pair is wrapped in `if (!anonymous)`. Every other parameter, its order and the debug log line stay the same. The three-argument `submit` sets all three fields on every call, so an instance reused after an anonymous call cannot leak the flag into a later normal call. A side benefit is that with `anonymous` true, `UserWrapper.getLoggedUser()` is never touched. If no user is logged in it probably returns null, which would throw in the current code, so anonymous feedback should also work from a signed-out state. The header comment says the token is always added, which stops being true, so I rewrite that sentence. I also document the new overload. The success handling is shared, so the 200-to-`success` mapping is unchanged for both variants.

For example, `submit("Great app", "1.2.0")` produces content, OS version, `Android`, model, `1.2.0` and the session token, both now and after the change. `submit("Great app", "1.2.0", true)` produces the same first five pairs and no token pair. If the server answers 200, both return `success`.

A test should pin down that the two-argument call still includes the token key, and that the anonymous call omits it while keeping the other five keys in their order. It should also check that an anonymous call followed by a normal call on the same instance includes the token again.

@@ -2,8 +2,8 @@
  * Sends user feedback to the server as a POST form body. Alongside the user's text, the body
  * carries the OS version, the OS type, the device model and the app version. submit stores the
  * text and version in fields that getParams reads, calls getResponse, and turns a 200 status into
- * the string success. The session token is always added to the body, even though
- * isAuthenticationRequired returns false.
+ * the string success. The session token is added to the body unless the caller asks for anonymous
+ * feedback, even though isAuthenticationRequired returns false.
  */
 package com.valvilor.src.services.api;
 
@@ -26,6 +26,7 @@
     private static final String APP_VERSION_PARAMETER = "feedback[app_version]";
     private String content;
     private String versionName;
+    private boolean anonymous;
 
     @Override
     protected String getLink() {
@@ -52,8 +53,10 @@
         paramsValues.add(new NVP(DEVICE_TYPE_PARAMETER, Build.MODEL));
         paramsValues.add(new NVP(APP_VERSION_PARAMETER, versionName));
         Logger.d("token", "....." + " " + content + " " + System.getProperty("os.version") + " " + Build.MODEL + " " + versionName);
-        paramsValues.add(new NVP(Constants.SERVER_TOKEN, UserWrapper
-                .getLoggedUser().getSessionToken()));
+        if (!anonymous) {
+            paramsValues.add(new NVP(Constants.SERVER_TOKEN, UserWrapper
+                    .getLoggedUser().getSessionToken()));
+        }
 
         return encodeParams(paramsValues);
     }
@@ -73,8 +76,17 @@
      * getResponse gave, so a caller detects success only by comparing with that literal.
      */
     public String submit(String content, String version) {
+        return submit(content, version, false);
+    }
+
+    /**
+     * Same as submit(content, version), but when anonymous is true the session token is left out
+     * of the body, so the feedback is not tied to the logged-in user's session.
+     */
+    public String submit(String content, String version, boolean anonymous) {
         this.content = content;
         versionName = version;
+        this.anonymous = anonymous;
 
         String response = getResponse();
 
